The frame-timeout callback in the render router is hard to follow. Its fire-once check is buried two anonymous classes deep and reached through static bridge methods and qualified outer references. It should read plainly on the router itself, with the timeout behaviour left exactly as it is.

Today `startTimeoutTimer` schedules a TimerTask. On the Timer thread it checks `RenderRouter.this.isFrameRendered()` and posts a Runnable to the main looper. That Runnable checks the flag through `RenderRouter.checkTimedOut(RenderRouter.this)`, calls `RenderRouter.this.notifyPlayTimeout()` and marks the timeout fired through `RenderRouter.updateTimedOut(RenderRouter.this, true)`. The static accessors exist only to give the anonymous code a route to the private flag. An anonymous inner class can already call the outer instance's private methods directly, so this extra step only hides the real logic: report once, and only while the timeout is still armed.

I want to move that main-thread decision into a private method on the router, `fireTimeoutIfArmed`. It checks `isTimedOut()`, calls `notifyPlayTimeout()` and then `setTimedOut(true)`. The posted Runnable becomes a single call, and the Timer-side check loses its `RenderRouter.this.` qualifier. Neither TimerTask nor Runnable declares `isFrameRendered`, so the unqualified name resolves to the router. I could instead inline the three calls unqualified inside the Runnable. But naming the step keeps the one-shot rule next to its comment and out of the nesting. I also considered deleting `checkTimedOut` and `updateTimedOut`. They are public, though, and other code may use them, so they stay. Only their comment changes, because it claims the callback relies on them, and that is no longer true.

The order must not change: notify first, then set the flag. That matches the present Runnable, and `cancelTimeoutTimer` setting the flag still silences a callback that was already posted. Take an example where a frame never arrives and `startTimeoutTimer` was called twice. Today, and afterwards, the first posted callback sees timedOut false, reports once and sets it to true. The second sees true and does nothing. Now take a case where `stop()` runs after the post but before the main thread handles it. The flag is already true, so neither version reports. A test could pin this down. Start the timer with a short delay, let it fire twice, and expect exactly one onFrameTimeOut. Then cancel between the Timer firing and the main-looper dispatch, and expect none.

@@ -115,8 +115,8 @@
     }
 
     /**
-     * Static accessor that lets the anonymous callback in startTimeoutTimer read the private flag;
-     * updateTimedOut below does the same for writing.
+     * Static accessor for the private timeout flag; updateTimedOut below does the same for writing.
+     * The timeout callback in startTimeoutTimer uses the instance methods directly.
      */
     public static boolean checkTimedOut(RenderRouter renderRouter) {
         return renderRouter.isTimedOut();
@@ -367,15 +367,10 @@
         setTimedOut(false);
         this.timeoutTimer.schedule(new TimerTask() {
             public void run() {
-                if (!RenderRouter.this.isFrameRendered()) {
+                if (!isFrameRendered()) {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         public void run() {
-                            if (!RenderRouter.checkTimedOut(RenderRouter.this)) {
-                                RenderRouter.this.notifyPlayTimeout();
-                                // Marks the timeout as fired so that a second scheduled task
-                                // cannot report again.
-                                RenderRouter.updateTimedOut(RenderRouter.this, true);
-                            }
+                            fireTimeoutIfArmed();
                         }
                     });
                 }
@@ -384,6 +379,17 @@
     }
 
     /**
+     * Runs on the main thread. Reports the timeout only while it is still armed, then marks it as
+     * fired so that a second scheduled task, or a callback posted before a cancel, stays silent.
+     */
+    private void fireTimeoutIfArmed() {
+        if (!isTimedOut()) {
+            notifyPlayTimeout();
+            setTimedOut(true);
+        }
+    }
+
+    /**
      * Ignored outside FOUR_SPLIT mode, unlike the setters that push to both views.
      */
     public void setSplitLabel(String label){
